The home list is fetched exactly once, when the fragment is first created, and there is no way to fetch it again without restarting the app. A failed fetch shows nothing at all: the spinner stops, and an offline start can leave the list blank even though a zone list from an earlier successful fetch is on disk. Please add a way to refresh the home data from the menu and give the user clear feedback when a load fails, with a retry offered after a manual refresh. A refresh must not duplicate entries or show stale zones.

Today `onActivityCreated` starts one `LoadingTask`, and only for a freshly inflated view. The task's `doInBackground` returns 2 when there is no connection or the fetch fails, and 1 on success. `onPostExecute` only acts on 1. On 2 it hides the progress indicator and does nothing else. The user cannot tell a failed load from an empty one. No menu item or other path starts another load, so new data from the server only arrives after the process is restarted.

The blank-list case follows from how the files are written. The native file is written in `doInBackground` on every successful fetch. The subset file `myhome` is written in `onPostExecute`, but only once the user has agreed. If a fetch succeeds and the user declines the about dialog, the native file has data and the subset file may not. On the next offline start, `myTree` read from `myhome` is empty and the list stays empty, even though a usable zone list is on disk.

I want to add a refresh item to the existing menu group 1 and route both the automatic first load and the manual refresh through one small method. That method refuses to start a second load while one is running. It does this through a field holding the current task, which `onPostExecute` clears. A manual request that arrives during a load gets a short toast saying loading is in progress. The automatic call stays silent. The task gets a constructor flag, so it knows whether the user asked for it. A manual success then shows a short "已更新" toast. A manual failure gets a dialog with a "重试" button that starts another manual load. An automatic failure only gets a toast, so an offline launch is not interrupted by a modal dialog every time.

On failure, the fragment also falls back to the zone list from the last successful fetch when the saved subset is empty. It reads `nativeFile` and shows it with the simple two-argument `ListViewAdapter` constructor, which `SelectZones` and `showAoubtDlg` already use. If `myTree` has entries, what is on screen stays as it is. A failed refresh should not throw away a list the user is looking at.

Repeating the fetch exposes a problem that a single load hid. `doInBackground` passes `app.getMainTree()` straight into `GetHomeData.getTree` and fills it on the background thread. `listViewAdapter` was built on that same list in `onActivityCreated`, and it may be the adapter on screen when a refresh starts. Changing its backing list off the UI thread is unsafe. There is a second risk: if `getTree` appends rather than replaces, which still has to be checked, a second fetch would double every entry. A fetch that fails halfway would also leave partial data in the application's list. So I fetch into a fresh `ArrayList<Tree>` owned by the task and write that list to `nativeFile`. Then, on success, `onPostExecute` clears the application's list and adds everything from the fresh one. Declaring the field as `ArrayList<Tree>` keeps it acceptable whether `getTree` declares its parameter as a `List` or an `ArrayList`.

The swap has to happen before the `getActivity() == null` early return. Today the application's list is updated in the background no matter whether the fragment is still attached. Doing the swap first, using the task's captured `app`, keeps that behaviour: leaving the screen mid-load still leaves fresh data in the application. Because the list object is the same one, `listViewAdapter` sees the new entries when the existing branches call `listView.setAdapter(listViewAdapter)` again.

I considered the simpler route of clearing `app.getMainTree()` before calling `getTree`. I rejected it because a failed refresh would then empty the list behind a visible adapter. Replacing the application's list object outright is not an option either, since the application probably hands out one list instance that other code holds.

A second stale-data trap sits in the mask branch of `onPostExecute`. It refills `myTree` in place and then shows `myListViewAdaper`, on the assumption that this adapter was built on `myTree`. That holds for the first load. But the positive button of `SelectZones` replaces `myTree` with a new list from `RWTree.ReadTree(myFile)`. After a zone change, a refresh would fill the new list and show the old adapter over the old list, so the screen would show the previous zone selection. I rebuild `myListViewAdaper` over the current `myTree`, with the same layout, keys and view ids as in `onActivityCreated`, and correct the comment that claims the adapter was built on this list. Filling in place still works, because `ReadTree` probably returns a modifiable list, just as the original list was.

As an example, take a saved mask of "101", three zones on the server, and a user who has since used zone selection. Under the present code no refresh is possible at all. If one were forced by re-running the task, `getTree` would write into the list that `listViewAdapter` is bound to. If it appends, the main tree would hold six entries, the length check against "101" would fail, and the whole six-entry tree would be shown and written to `myhome`. Under the new code the fresh three entries replace the old three on the UI thread. The length matches, so `myTree` is refilled with the first and third zones and a new adapter over it is shown.

A second example is an offline start after a declined agreement. Today `doInBackground` returns 2, `myTree` is empty, and the list stays blank with no message. Under the new code, `showLocalTreeIfEmpty` reads `nativeFile`, finds the zones saved by the earlier fetch and shows them. A toast then says the latest data could not be fetched.

`hasloaded` is untouched. Returning to the fragment still does not start a load by itself, and the running-task field prevents overlap if the user taps refresh right after returning. The task is still created on the UI thread inside the new start method, so its `app` field initializer can read the application, and I move that comment there. I add no cancellation, since nothing cancels the task today. The field is always cleared in `onPostExecute`, including the detached case, where it is cleared before the early return.

A successful manual refresh goes through the same branches as the first load. When the user has not agreed yet, the about dialog appears, as before. The negative button's comment about the dialog returning after the next successful load stays true, and the refresh simply makes that next load come sooner. The menu item uses a literal title in the same way "情景设置" does, with order 6 so the existing items keep their positions. `Toast` is the only new import.

A test should check four things. A refresh while a load runs starts no second task. A successful refresh leaves the main tree with exactly the fetched entries and no duplicates. After a zone change, a refresh shows the subset of the new data and not a stale adapter. A failed load with an empty subset shows the native file's zones, and a failed manual load offers a retry.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.selnelin.application.MainApplication;
 import cn.selnelin.base.MainFragmentBase;
@@ -52,6 +53,7 @@
     private final int MENU_ID_FEEDBACK = 3;
     private final int MENU_ID_CHECK = 4;
     private final int MENU_ID_ABOUT = 5;
+    private final int MENU_ID_REFRESH = 6;
 
     private View rootView;
 
@@ -65,6 +67,8 @@
 	String lastTimeZones = "";
 
     private boolean hasloaded=false;
+    // The load in progress, or null when none is running.
+    private LoadingTask loadingTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,9 +114,7 @@
             listView.setAdapter(myListViewAdaper);
             listViewAdapter=new ListViewAdapter(getActivity(), ((MainApplication) getActivity().getApplication()).getMainTree(), 0, R.layout.gridview_item_main, new String[]{LIST_KEY_ICON, LIST_KEY_NAME}, new int[]{R.id.imgGridIcon, R.id.txtGridText});
 
-            // The task is created here on the UI thread, so its field initializer can still read
-            // the application from the activity.
-            new LoadingTask().execute();
+            startLoading(false);
         }
 	}
 
@@ -128,6 +130,7 @@
 		 menu.add(1,MENU_ID_FEEDBACK,3,R.string.ab_feedback).setIcon(R.drawable.ic_action_feedback).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
          menu.add(1,MENU_ID_CHECK,4,R.string.check).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		 menu.add(1,MENU_ID_ABOUT,5,R.string.about).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		 menu.add(1,MENU_ID_REFRESH,6,"刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
          super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -151,6 +154,9 @@
                 case MENU_ID_CHECK:
                     updateApp(true);
                 	break;
+                case MENU_ID_REFRESH:
+                    startLoading(true);
+                    break;
                 case MENU_ID_ABOUT:
                     showAoubtDlg();
                     break;
@@ -274,6 +280,52 @@
 		}
 	}
 
+    /**
+     * Starts fetching the home data unless a fetch is already running. A manual refresh tells
+     * the user when one is already in progress and reports how it ended.
+     */
+    private void startLoading(boolean manual) {
+        if (loadingTask != null) {
+            if (manual) {
+                Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The task is created here on the UI thread, so its field initializer can still read
+        // the application from the activity.
+        loadingTask = new LoadingTask(manual);
+        loadingTask.execute();
+    }
+
+    /**
+     * When a fetch fails and the saved subset is empty, the zone list from the last successful
+     * fetch is shown instead, so an offline start is not left with a blank list.
+     */
+    private void showLocalTreeIfEmpty() {
+        if (myTree.size() > 0) {
+            return;
+        }
+        nativeTree = RWTree.ReadTree(nativeFile);
+        if (nativeTree.size() > 0) {
+            ListViewAdapter listViewAdapterTemp = new ListViewAdapter(getActivity(), nativeTree);
+            listView.setAdapter(listViewAdapterTemp);
+        }
+    }
+
+    //获取数据失败，提示重试
+    private void showLoadFailedDlg() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("获取数据失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading(true);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     private void shareBySMS() {
         // A stored "sharesms" value takes the place of this built default text.
         String smsBody = SharedPreferencesHandler.getString(getActivity(), "sharesms", getResources().getString(R.string.app_name) + ",欢迎使用："
@@ -396,6 +448,14 @@
 	private class LoadingTask extends AsyncTask<Object, Object, Integer> {
         // 加载中离开界面时 getActivity() 为空，后台先取好应用
         private final MainApplication app = (MainApplication) getActivity().getApplication();
+        // True when the user asked for this load from the menu, so the outcome is reported.
+        private final boolean manual;
+        // Filled in the background. The application's list is left alone until onPostExecute.
+        private final ArrayList<Tree> fetchedTree = new ArrayList<Tree>();
+
+        LoadingTask(boolean manual) {
+            this.manual = manual;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -408,17 +468,26 @@
             // attempted when offline, because of the short-circuit &&.
             Integer result=2;
             if (InternetHandler.isConnect(app)
-                    && GetHomeData.getTree(app, app.getMainTree(),InternetHandler.SERVER_URL + "fsr/hytxl.php?act=getHome1",nativeFile)){
+                    && GetHomeData.getTree(app, fetchedTree,InternetHandler.SERVER_URL + "fsr/hytxl.php?act=getHome1",nativeFile)){
                 result=1;//success
                 // The fresh tree is saved to the local file that SelectZones later reads its zone
-                // list from.
-                RWTree.WriteTree(nativeFile, app.getMainTree());
+                // list from. The application's list is updated later, in onPostExecute.
+                RWTree.WriteTree(nativeFile, fetchedTree);
             }
             return result;
         }
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            loadingTask = null;
+            if (result == 1) {
+                // The fresh tree replaces the contents of the application's list here on the UI
+                // thread, so the list behind listViewAdapter never changes while it may be on
+                // screen, and a refresh does not add to the old entries. This happens before the
+                // check below, so the application keeps the fresh data even if the fragment left.
+                app.getMainTree().clear();
+                app.getMainTree().addAll(fetchedTree);
+            }
             // The fragment may have been detached while loading. Returning here also skips hiding
             // the progress indicator.
             if (getActivity() == null) {
@@ -436,14 +505,15 @@
                     // because mask positions no longer line up with zones.
                     if(!lastTimeZones.equals("") && ((MainApplication)getActivity().getApplication()).getMainTree().size()==lastTimeZones.length()) {
 
-                        // Refilled in place rather than replaced, because myListViewAdaper was
-                        // built on this list.
+                        // Refilled in place, but SelectZones may have replaced myTree since
+                        // myListViewAdaper was built, so the adapter is rebuilt on the current list.
                         myTree.clear(); //清空
                         for(int n =0;n<lastTimeZones.length();++n) {
                             if(lastTimeZones.charAt(n)=='1') {
                                 myTree.add(((MainApplication) getActivity().getApplication()).getMainTree().get(n));
                             }
                         }
+                        myListViewAdaper = new ListViewAdapter(getActivity(), myTree, 0, R.layout.gridview_item_main, new String[]{LIST_KEY_ICON, LIST_KEY_NAME}, new int[]{R.id.imgGridIcon, R.id.txtGridText});
                         listView.setAdapter(myListViewAdaper) ;
                         RWTree.WriteTree(myFile, myTree);//写入文件
                     }else {
@@ -452,6 +522,18 @@
 
                     }
                 }
+                if (manual) {
+                    Toast.makeText(getActivity(), "已更新", Toast.LENGTH_SHORT).show();
+                }
+            }
+            else {
+                // Nothing new arrived, so what is on screen stays, unless it is empty.
+                showLocalTreeIfEmpty();
+                if (manual) {
+                    showLoadFailedDlg();
+                } else {
+                    Toast.makeText(getActivity(), "无法获取最新数据", Toast.LENGTH_SHORT).show();
+                }
             }
             getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
         }
